Every time the clock groups table asks for a cell, the model looks up the row's constraint, even for columns whose value it then leaves entirely to the superclass. Cell reads happen on every repaint, so those columns should skip the wasted lookup. Displayed values must stay the same.

getValueAt starts with getConstraint( rowIndex), tests the type, and only then asks columns.toColumnId which column is wanted. This class answers three ids itself: 0, CLOCK_1_COLUMN and CLOCK_2_COLUMN. For any other id the switch hits its default, breaks, and the method ends in super.getValueAt, which knows nothing of the constraint already fetched and probably fetches it again. A Swing table reads values for each visible cell when it paints, so that discarded lookup is repeated for every row in every such column.

The column id alone decides whether the constraint is needed here, so I resolve it first and hand unhandled ids straight to the superclass. Remembering the last constraint between calls would also save lookups, but it would need invalidating whenever the constraints change, which is a poor trade for a display path. Reordering keeps no state. The switch then reuses the id already computed, and its default branch has no purpose, so it goes. The comment above the final superclass call also has to change, because only a null or non-clock-group constraint can reach that point.

Take row 5 and a column index that maps to id 3. At present the model fetches constraint 5, checks it, finds no case and returns super.getValueAt( 5, columnIndex); afterwards it returns that same call without the fetch. With an index that maps to id 2 on a ClockGroupsListConstraint, both versions return getClockNameAt( 1). The panels that build this model and size the clock columns through its constants are unaffected.

One subtlety is that toColumnId now also runs for rows whose constraint is null or of another type. I expect it to be a plain mapping, but that still has to be checked, as does getConstraint having no side effect anyone relies on. A test should pin the three handled ids, the superclass fallback for a row of another type, and that an unhandled id causes no lookup from this method itself.

@@ -97,6 +97,14 @@
     public Object getValueAt( final int rowIndex,
                               final int columnIndex)
     {
+        final int columnId = columns.toColumnId( columnIndex);
+
+        // This runs for every painted cell. Columns not handled here go straight to the
+        // superclass, so that no constraint is looked up only to be discarded.
+        if ( columnId != 0 && columnId != CLOCK_1_COLUMN && columnId != CLOCK_2_COLUMN) {
+            return super.getValueAt( rowIndex, columnIndex);
+        }
+
         final Constraint t = getConstraint( rowIndex);
 
         if ( t != null) {
@@ -105,7 +113,7 @@
 
                 // Example: if columnIndex maps to id 2, the cell shows getClockNameAt(1), the
                 // second clock.
-                switch ( columns.toColumnId( columnIndex)) {
+                switch ( columnId) {
                     case 0:
                         return cg.getGroupName();
 
@@ -114,14 +122,12 @@
 
                     case CLOCK_2_COLUMN:
                         return cg.getClockNameAt( 1);
-
-                    default:
-                        break;
                 }
             }
         }
 
-        // Reached for a null or non-clock-group constraint and for any unhandled column id.
+        // Reached only for a null or non-clock-group constraint. Unhandled column ids have
+        // already returned above.
         return super.getValueAt( rowIndex, columnIndex);
     }
 
